Tapping save on the full-screen cover does nothing at all when the view has no bitmap to hand over: no file, no message. The user cannot tell whether the picture was saved, is still loading, or can never be saved, and will probably keep tapping. In that situation the save action should report an error through the view's usual save-error path. The wording should distinguish between a screen opened without an image address, an image that is not loaded, and displayed content that cannot be saved as a picture. Saving a bitmap that is there must work as it does today.

When a save is requested, onStoragePermissionGranted builds a target file in the DCIM directory and then looks at what ivCover is displaying. If the drawable is not a BitmapDrawable, it simply returns. The comment above that check admits this covers null as well. The decision not to save is right, since there is no Bitmap to pass on, but the return is silent. The presenter never hears about the request, so neither onSaveSuccess nor showSaveError is called, and the tap ends without a trace.

There is a second, narrower gap just after it. A BitmapDrawable can carry a null bitmap, and getBitmap then returns null. The present check lets that through, so the presenter is given a null bitmap together with a perfectly good file. What it does with that is its own affair and would have to be checked there, but the fragment already knows there is nothing to save. I want both situations to end in the same place: one bitmap variable, which is null whenever nothing can be saved, and one branch that reports it.

The reason matters to the user because the right reaction differs. If the drawable is missing, or its bitmap is, waiting and trying again may help, so the text says the image is not loaded and suggests trying later. If the fragment was opened without an address, waiting never helps. That case is reachable in principle: the magazine screen passes a view tag cast to String, and a tag that was never set is null. I test the address with TextUtils.isEmpty, so null and the empty string get the same answer.

The third case is a drawable of some other type. It is tempting to call this an unsupported image format, but that would be a guess: an animated picture would land here, and so would a vector or colour placeholder shown while loading. The text therefore only says that what is shown cannot be saved as a picture, which is true for all of them. Drawing such a drawable onto a fresh bitmap would be another way out, but it could write a placeholder into the gallery and report success, which is worse than refusing.

I use showSaveError rather than a separate toast or showMessage, because that is already where a failed save reports, so the user sees this failure the way they see the presenter's. The texts are constants in the fragment. String resources would be better for translation, but they live outside this class, and the constants can move there later without touching the logic.

Some examples. With a valid address and a null drawable, the present lines return with no call; the new ones call showSaveError with "The image is not loaded, please try again later". With a null address and a null drawable, the present lines are equally silent, and the new ones give "There is no image to save". With a BitmapDrawable holding a real bitmap, both versions call presenter.saveBitmap with that bitmap and the time-stamped .jpg file.

The address is consulted only after the bitmap turns out to be missing. If a screen without an address still displays a bitmap placeholder, saving it goes ahead exactly as now; refusing it would be a change of behaviour beyond the missing message. I also leave the DCIM directory alone. Creating or probing it here could fail before permission is granted, and write failures most likely belong to the presenter. The class comment needs a sentence, since it names the presenter as the only one reporting back.

A test should pin down one message for each of the three reasons, the null bitmap inside a BitmapDrawable, and that saveBitmap is not called in any of those. It should also check that a real bitmap reaches the presenter once, with no error shown by the fragment.

@@ -2,7 +2,8 @@
  * Shows one cover image full-screen and lets the user close it or save it to the gallery. initData
  * reads the image URL from the arguments and draws it with the injected ImageLoader. The save
  * button hands the displayed bitmap and a new file in the public DCIM directory to the presenter,
- * which reports back through onSaveSuccess or showSaveError. The context, activity and
+ * which reports back through onSaveSuccess or showSaveError. When the view holds no bitmap, the
+ * fragment itself gives the reason through showSaveError. The context, activity and
  * RxPermissions getters provide the FileSaveView contract.
  */
 package com.quavevex.reading.mvp.ui.main.fragment;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
 
 public class CoverBrowserFragment extends BaseMvpFragment<FileSavePresenter>
         implements FileSaveContract.FileSaveView, View.OnClickListener {
+    // Shown when the save button is used while there is no bitmap to save.
+    private static final String MESSAGE_NO_IMAGE = "There is no image to save";
+    private static final String MESSAGE_NOT_LOADED =
+            "The image is not loaded, please try again later";
+    private static final String MESSAGE_NOT_A_PICTURE =
+            "What is shown here cannot be saved as a picture";
+
     @Inject
     RxPermissions rxPermissions;
     @Inject
@@ -141,13 +151,33 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File destFile = new File(dir, fileName);
 
-        // Nothing is saved when the drawable is not a BitmapDrawable, including when it is null,
-        // because only that type yields a Bitmap here.
-        if (!(ivCover.getDrawable() instanceof BitmapDrawable)) {
+        // Only a BitmapDrawable yields a Bitmap here, and even that one may hold none. Without a
+        // bitmap nothing is saved and the user is told why.
+        Drawable drawable = ivCover.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            showSaveError(describeMissingBitmap(drawable));
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) ivCover.getDrawable()).getBitmap();
         presenter.saveBitmap(bitmap, destFile);
+    }
+
+    /**
+     * Returns the message that explains why the given drawable yields no bitmap to save.
+     */
+    private String describeMissingBitmap(@Nullable Drawable drawable) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return MESSAGE_NO_IMAGE;
+        }
+        // A BitmapDrawable only gets here when its bitmap is null.
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return MESSAGE_NOT_LOADED;
+        }
+        // Either a picture of another kind or a placeholder, so the text does not say which.
+        return MESSAGE_NOT_A_PICTURE;
     }
 
     @Override
